Events posted to a task event stream before anyone subscribes are kept without any bound. If a subscriber attaches late, or never, a busy task graph keeps growing that backlog and holds on to every event in it. Let whoever creates a stream optionally cap how many events may wait for a subscriber. When the cap is exceeded, the newest events should survive and the oldest go. It should be possible to ask how many were lost, and a negative cap should be refused. Streams created as they are today must keep every event, and nothing may be discarded once a subscriber is attached.

The stream accepts events from the moment it is constructed, whether or not anyone is listening. In postEvent the only refusal is the check on mClosed. After that the visitor is wrapped in an OnNextTask and added to pendingOps every time. When sink is null, shouldDrain becomes false, so no drainer is handed to the runner and the wrapped event simply stays where it is. The comment there says as much: before subscribe, events just accumulate.

That is the right default for a channel that wants to replay its early history, but it has no ceiling. LoggingTaskGraphMonitor posts a TaskStartedEvent carrying a task description and a time, so in a busy graph the queue probably grows with every task that starts. Each waiting OnNextTask keeps its visitor reachable, and presumably the description behind it. If the subscriber comes late the memory is held until then, and if it never comes it is held for as long as the stream lives.

I want the limit to be a property of the stream, chosen at construction. TaskGraphExecutorFactory creates a stream and then calls subscribe with an ObserverNotifier, and that path should not start losing events because of a number I picked. So the existing two-argument constructor stays and passes Integer.MAX_VALUE to a new three-argument one. An in-memory queue does not reach that size in practice, so the trimming condition never becomes true for existing callers and they get the same sequence as before.

The next question is which event to give up. Refusing the newest one would be the smaller change, since postEvent could return before adding anything. But then a late subscriber would receive an old run of events, then a silent hole, then live events, with the hole somewhere in the middle. Discarding from the front means everything delivered is one unbroken run that leads straight into the live events, and the only thing missing is the beginning. For following what a task graph is doing now, that is more useful. The cost is that a subscriber may see a later event for a task whose start it never saw, which is one reason to make the loss measurable.

Discarding from the front is only safe if the front is really an event. In subscribe, sink is assigned before the OnSubscribeTask goes to the head of the queue, and both happen under mLock. So while sink is null and the stream is open, no start step can be in the queue. An end step is no concern either, because postEvent rejects a closed stream before it gets as far as trimming. OnCloseTask and StreamRunnable do set sink back to null, but they belong to closing, so by then mClosed is probably always true and the same check stops the post.

There is also the drainer to think about. QueueDrainer peeks at the head and polls it under the same lock, in separate steps, so removing the head while it is at work could make it lose an operation it never ran. Trimming only when sink is null avoids that. Without a sink, postEvent does not schedule a drainer, and subscribe hands one to the runner only after it has set sink. Once a sink is attached I leave the queue alone however long it gets, because a slow observer is a different problem from an absent one.

I add the new event first and trim afterwards, rather than making room beforehand. This makes a limit of zero work without a special case: the event goes in, the size is 1, which is greater than 0, and it comes straight out again. The subscriber then sees its start step and only what is posted after it attaches. A negative limit would keep the size above it even with an empty queue, so the loop would never end. The constructor therefore refuses it with an IllegalArgumentException before anything else is set up.

Take a limit of 3 and five events A, B, C, D and E posted before anyone subscribes. Under the present code the queue holds all five, and after subscribe the observer is sent the start step and then A to E. With the limit, D brings the size to 4, so A goes and the count becomes 1; E does the same to B and the count becomes 2. The subscriber gets the start step, then C, D and E. With the two-argument constructor the same posts still leave five events waiting and a count of 0.

The count lives beside the other guarded state and is read under mLock, so a caller on another thread gets a consistent value. I make it a long because a stream that never gets a subscriber could discard for a very long time. Since trimming stops once the sink is set, the number is final from that point, and an observer can read it after attaching to learn exactly how much of the beginning is missing.

Two comments would become wrong and need to follow. The file's opening comment lists what mLock guards and must include the count, as well as describing the limit. The remark in postEvent that events just accumulate has to mention the limit. In subscribe I also want a short note beside the sink assignment, because its position before the start step is now something the trimming relies on, and a later reordering should not break that unnoticed.

A test should use a runner that collects its tasks so the order is deterministic. It should pin down the five-event example with its surviving events and count, the limit of zero, exactly three events at a limit of 3 with nothing lost, and the negative limit being refused. It should also post more than the limit after subscribing but before the drainer runs, and check that the start step and every one of those events still arrive. Finally, the two-argument constructor should deliver a long backlog in full.

@@ -2,8 +2,10 @@
  * Single-subscriber event channel. postEvent and close queue runnables in pendingOps, subscribe
  * attaches one StreamObserver, and queued work is handed to a TaskRunner as a QueueDrainer under
  * one SLOW auxiliary task description. Events posted before anyone subscribes wait in the queue.
- * mLock guards pendingOps, sink and mClosed, and the runner is called only after the lock is
- * released.
+ * A stream built with a backlog limit keeps only the newest of those waiting events and counts the
+ * ones it discards; once a sink is attached the limit no longer applies.
+ * mLock guards pendingOps, sink, mClosed and mDroppedEvents, and the runner is called only after
+ * the lock is released.
  */
 package com.google.android.apps.gsa.shared.taskgraph.logging;
 
@@ -27,11 +29,27 @@
     public final Deque<Runnable> pendingOps = new ArrayDeque();
     public StreamObserver sink;
     private boolean mClosed = false;
+    // Most events that may wait in pendingOps while no sink is attached.
+    private final int mMaxBacklog;
+    // Events discarded from the front of pendingOps to stay within mMaxBacklog.
+    private long mDroppedEvents = 0;
     public final bq doneFuture = new bq();
     private Lazy taskRunnerProvider;
     private TaskDescription task;
 
     public TaskEventStream(Lazy taskRunnerProvider, long auxiliaryId) {
+        // No practical limit: every event posted before subscribe is kept.
+        this(taskRunnerProvider, auxiliaryId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that holds at most maxBacklog events while nobody is subscribed. When one
+     * more is posted, the oldest waiting event is discarded. A limit of zero keeps nothing, so a
+     * subscriber sees only what is posted after it attaches.
+     */
+    public TaskEventStream(Lazy taskRunnerProvider, long auxiliaryId, int maxBacklog) {
+        Preconditions.checkArgument(maxBacklog >= 0, "Backlog limit must not be negative");
+        this.mMaxBacklog = maxBacklog;
         this.taskRunnerProvider = taskRunnerProvider;
         // Built once and reused for every drainer this stream schedules.
         this.task = TaskDescription.forAuxiliaryTask(TaskDescription$TaskType.SLOW, QueueDrainer.class, auxiliaryId, null, null);
@@ -48,6 +66,8 @@
                 open = false;
             }
             Preconditions.checkState(open, "The channel is closed");
+            // Set before the start step is queued: postEvent trims the queue only while sink is
+            // null, so neither that step nor any event behind it can be discarded from here on.
             this.sink = streamObserver;
             // addFirst puts onStart ahead of any events buffered before subscription.
             this.pendingOps.addFirst(new OnSubscribeTask(this));
@@ -59,6 +79,25 @@
         }
         ((TaskRunner) this.taskRunnerProvider.get()).runTask(this.task, new QueueDrainer(this));
         return this.doneFuture;
+    }
+
+    /**
+     * Returns how many events were discarded because the backlog was full before anyone
+     * subscribed. The count stops changing once a sink is attached.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (this.mLock) {
+            return this.mDroppedEvents;
+        }
+    }
+
+    // Caller holds mLock. While sink is null and the stream is open, pendingOps holds nothing but
+    // posted events, so the head is always the oldest of them and never a start or end step.
+    private void trimBacklog() {
+        while (this.pendingOps.size() > this.mMaxBacklog) {
+            this.pendingOps.poll();
+            this.mDroppedEvents++;
+        }
     }
 
     @Override
@@ -86,8 +125,8 @@
     public final void postEvent(TaskEventVisitor taskEventVisitor) {
         boolean shouldDrain = true;
         synchronized (this.mLock) {
-            // Posting after close throws IllegalStateException; before subscribe, events just
-            // accumulate.
+            // Posting after close throws IllegalStateException; before subscribe, events
+            // accumulate up to the backlog limit.
             Preconditions.checkState(!this.mClosed, "Channel is closed");
             // Same rule as close: schedule a drainer only when this add makes the queue non-empty
             // and a sink exists.
@@ -95,6 +134,10 @@
                 shouldDrain = false;
             }
             this.pendingOps.add(new OnNextTask(this, taskEventVisitor));
+            if (this.sink == null) {
+                // No drainer has been scheduled yet, so the head is safe to discard.
+                trimBacklog();
+            }
         }
         if (shouldDrain) {
             ((TaskRunner) this.taskRunnerProvider.get()).runTask(this.task, new QueueDrainer(this));
